The two catalog builders hand their entries back in whatever order the oid lists arrive, so the selection screens show provinces and municipalities in an arbitrary order. Callers that want an alphabetical list have to sort it themselves, and a plain string comparison puts accented names such as "Álava" after every unaccented one. An opt-in choice is needed so that both builders can return their entries ordered by display name, using the rules of the requested language. Existing callers must keep today's list order unless they ask for the sorted form.

Today getGeograohicCatalogProvince walks provinceOidList in index order and appends an R01MGeoCatalog for every oid that is a key of the province map. getGeograohicCatalogProvinceMunicipal does the same over the pairs, appending an entry whenever the municipality oid is a key of the municipality map. Neither method reorders anything, so the result mirrors the input order. That is a sensible default, but the names these methods produce are meant for a picker, and a picker that lists names in oid or click order is awkward to scan.

Sorting afterwards is harder for a caller than it looks. The name is already known inside the builder, straight from provincesMap and municipalitiesMap. A caller would have to read it back off each entry. It would also have to handle the null province name that the pair method can produce, and it would have to know that a naive comparison is wrong for these names. String.compareTo orders by UTF-16 code unit. An initial "Á" is U+00C1, which is above every ASCII letter, so "Álava" lands after "Gipuzkoa". The builder is the one place that holds both the names and the lang value, so the ordering belongs there.

I keep both existing signatures and make each a one-line delegate to a new overload that takes a trailing boolean sortByName, passing false. In one caller the tag class calls both two-argument methods and stores each result in a raw List. In the other a test takes get(0) of the pair method for a single pair. Both resolve to the unchanged two-argument forms and get exactly what they get today. A separate pair of "sorted" methods would repeat the loops. Sorting every time would change existing output. The flag avoids both.

To sort, I need a key per entry. I don't want to read it back through getters on R01MGeoCatalog, because this file only calls its setters. So each builder keeps a parallel List<String[]>, called sortLabels, filled at the same moment an entry is added. For provinces the label array holds provincesMap.get(provinceOid). For pairs it holds the province name followed by the municipality name. The pair list then groups by province first and orders municipalities inside each province, which is how such a picker usually reads. Both arrays are built from the same map lookups that feed setProvinceName and setMunicipalityName, so the key always matches what is displayed.

A private helper, sortByLabels, does the reordering. It builds a list of positions, sorts them with Collections.sort and a Comparator that compares the label arrays element by element, and then assembles a new list in that order. Collections.sort is stable. Entries whose labels are all equal therefore keep their relative input order, which matters because the province builder deliberately keeps duplicates. The comparison goes through a java.text.Collator for new Locale(lang), or the default locale when lang is null. Collation makes "Álava" sort next to names starting with A and follows the ordering rules of the language being displayed.

Null labels need a rule. In the pair method the province name is null when provinceOid is not a key of provincesMap, because only the municipality key is checked. Collator.compare would not accept null, so a small static compareLabel sends null after any real name and treats two nulls as equal. Those entries then fall to the end of the list, or to the end of their group, instead of throwing. The municipality name cannot be null in practice, because the entry is only built when municipalitiesMap contains the key. The same rule covers it anyway. Province labels cannot be null either, for the same reason, unless the map itself stores null values.

The early exits stay as they are. An empty provinceOidList still skips the API call and returns an empty list. Sorting an empty list leaves it empty. A failed province load still leaves provincesMap null, so nothing is added, and both lists stay empty. In the pair method the sort runs after the catch block. A load failure that ends the loop early still returns the entries built so far, now ordered if the caller asked for it. The exceptions that already leave these methods unchecked behave as before, because they are raised while the entries are being built, before any sorting happens. That covers the NumberFormatException from new Integer and the ClassCastException from the ArrayList cast.

Here is an example for provinces. Say the map holds "01" to "Álava", "20" to "Gipuzkoa" and "48" to "Bizkaia", and the input is ["48", "01", "20", "99"]. The present lines give Bizkaia, Álava, Gipuzkoa, and skip 99. With sortByName false the new lines give exactly that again. With true and lang "es" they give Álava, Bizkaia, Gipuzkoa. A compareTo-based sort would have given Bizkaia, Gipuzkoa, Álava.

For pairs, take [["20","069"],["01","059"]], where both municipality oids are keys of their maps. Suppose province "20" is missing from the province map. Today the result is the 20/069 entry with a null province name, then the 01/059 entry. With the flag set, the 01/059 entry comes first, because its province name is real and the null one sorts last.

Besides the two overloads, the helper and the comparator, the imports need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. The class-level comment currently says the builders simply wrap each oid found in the maps. It gains a sentence about the optional name ordering, so it stays accurate. The existing javadoc above each original method still describes the list-order behaviour, which the delegating forms keep. The new overloads each get their own short javadoc that states what the flag changes.

Tests should pin a few behaviours. The two-argument forms keep input order, including duplicates. sortByName true orders an accented first letter together with the plain letter for lang "es". Equal names keep their input order. In the pair method, an entry with a missing province name sorts after entries with real names. An empty input list still returns an empty list with the flag set. Since the existing test goes through the live miscellaneous API, the ordering cases probably need stubbed maps or a controlled fixture. That still has to be checked.

The cost is one extra list of small arrays per call and an n log n sort over what are, for a picker, short lists. When the flag is false the sort is skipped entirely, so existing callers pay only for filling the label list.

@@ -2,7 +2,8 @@
  * Turns province and municipality oids into display names for one language. It uses the maps that
  * the miscellaneous API from R01MClientFactory loads for provinces, and for the municipalities of
  * one province. getProvinces and getMunicipalities return those maps as they are. The two catalog
- * builders walk lists of oids and wrap each oid found in the maps into an R01MGeoCatalog. The
+ * builders walk lists of oids and wrap each oid found in the maps into an R01MGeoCatalog, either
+ * in list order or, when asked, ordered by display name with the collation rules of the language. The
  * class has no fields, so every call loads its maps again, and R01MMiscDataLoadException is logged
  * instead of thrown.
  */
@@ -13,8 +14,12 @@
 import com.solmevo.r01m.objects.cataloguing.R01MGeoCatalog;
 import com.solmevo.r01m.services.R01MClientFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class R01MGeographicCatalogLoad {
@@ -68,6 +73,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<R01MGeoCatalog> getGeograohicCatalogProvince(List<String> provinceOidList, String lang){
+		return getGeograohicCatalogProvince(provinceOidList, lang, false);
+	}
+	
+	/**
+	 * Same as getGeograohicCatalogProvince(provinceOidList, lang), but when sortByName is true the
+	 * entries are ordered by province name for lang; equal names keep their list order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<R01MGeoCatalog> getGeograohicCatalogProvince(List<String> provinceOidList, String lang, boolean sortByName){
+		List<String[]> sortLabels = new ArrayList<String[]>();
 		
 		List<R01MGeoCatalog> outGeoLabels = new ArrayList<R01MGeoCatalog>();
 		//Obtain Labels
@@ -90,9 +105,13 @@
 					geoCatalog.setProvince(new Integer(provinceOid));
 					geoCatalog.setProvinceName(provincesMap.get(provinceOid));
 					outGeoLabels.add(geoCatalog);
+					sortLabels.add(new String[]{provincesMap.get(provinceOid)});
 				}
 			}
 		
+		}
+		if(sortByName){
+			outGeoLabels = sortByLabels(outGeoLabels, sortLabels, lang);
 		}
 		return outGeoLabels;
 	}
@@ -105,6 +124,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<R01MGeoCatalog> getGeograohicCatalogProvinceMunicipal(List<List<String>> provinceMunicipalitiesOidList, String lang){
+		return getGeograohicCatalogProvinceMunicipal(provinceMunicipalitiesOidList, lang, false);
+	}
+	
+	/**
+	 * Same as getGeograohicCatalogProvinceMunicipal(provinceMunicipalitiesOidList, lang), but when
+	 * sortByName is true the entries are ordered by province name and then municipality name for
+	 * lang. A null province name sorts last, and the entries built before a load failure are sorted too.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<R01MGeoCatalog> getGeograohicCatalogProvinceMunicipal(List<List<String>> provinceMunicipalitiesOidList, String lang, boolean sortByName){
+		List<String[]> sortLabels = new ArrayList<String[]>();
 		
 		List<R01MGeoCatalog> geoCatalogList = new ArrayList<R01MGeoCatalog>();
 		
@@ -131,6 +161,7 @@
 					geoCatalog.setMunicipality(new Integer(municipalitiOid));
 					geoCatalog.setMunicipalityName(municipalitiesMap.get(municipalitiOid));
 					geoCatalogList.add(geoCatalog);
+					sortLabels.add(new String[]{provincesMap.get(provinceOid), municipalitiesMap.get(municipalitiOid)});
 				}
 			}
 			
@@ -138,6 +169,50 @@
         	R01FLog.to("r01l.selectiontool").severe(new StringBuffer().append("R01LGeographicCatalogLoad_getMunicipalities: ").append(miscExc.getMessage()).toString());
         }
 		
+		if(sortByName){
+			geoCatalogList = sortByLabels(geoCatalogList, sortLabels, lang);
+		}
 		return geoCatalogList;
 	}
+	
+	/**
+	 * Reorders entries by their labels, compared position by position with a Collator for lang so
+	 * that accented names sort next to their plain letters. A null label sorts after any name, and
+	 * entries with equal labels keep their list order.
+	 */
+	private List<R01MGeoCatalog> sortByLabels(List<R01MGeoCatalog> entries, final List<String[]> labels, String lang){
+		final Collator collator = Collator.getInstance(lang != null ? new Locale(lang) : Locale.getDefault());
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<entries.size();i++){
+			positions.add(Integer.valueOf(i));
+		}
+		Collections.sort(positions, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				String[] labelsA = labels.get(a.intValue());
+				String[] labelsB = labels.get(b.intValue());
+				for(int j=0;j<labelsA.length;j++){
+					int result = compareLabel(collator, labelsA[j], labelsB[j]);
+					if(result != 0){
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+		List<R01MGeoCatalog> sorted = new ArrayList<R01MGeoCatalog>();
+		for(int i=0;i<positions.size();i++){
+			sorted.add(entries.get(positions.get(i).intValue()));
+		}
+		return sorted;
+	}
+	
+	private static int compareLabel(Collator collator, String a, String b){
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return collator.compare(a, b);
+	}
 }
